Loading a page fails outright whenever the server answers with a redirect. Any 301, 302, 303 or 307 is treated like an error, so the user sees "HTTP 302 for …" instead of the page. This happens, for example, when a login or session step sends the browser on to another address after setting a cookie. The client should follow such redirects to the page they point at, within a small bounded number of hops. It should keep the cookies each hop sets. Links and images on the resulting page should resolve against the address that finally answered, not the one first requested.

Today `connect` opens the URL, sets the method and the Cookie header, and reads the status. It hands the answer's cookies to `cookieStore.take`, and then closes and throws `IOException("HTTP " + status + " for " + url)` for anything other than `HTTP_OK`. A redirect is therefore indistinguishable from a 404 or a 500. Both `load` and `loadImage` go through `connect`, so neither a page nor an image behind a redirect can be fetched.

The fix belongs in `connect` itself, since that is the single point where every request's status is judged. I want it to loop. Each pass opens the current URL and sends the cookies the store holds at that moment. Because the answer's cookies are still taken before the status is examined, a cookie set on a 302 is sent on the very next hop. That is exactly what a login redirect relies on. On `HTTP_OK` the loop returns the open connection as before. On one of the four redirect statuses it reads the `Location` header before closing the connection. After closing, it resolves that location against the URL of the hop that answered and goes round again.

The hop count needs a bound, or a server that redirects to itself would keep the loader thread busy forever. I'd use a small private constant, `MAX_REDIRECTS` set to 5. I'd rather not add a fresh error for the limit. When a redirect has no `Location`, or the limit is reached, the code falls through to the existing throw with the existing message form, naming the status and the URL of the hop that gave it. For a plain non-redirect error on the first request, that URL is the one the caller passed, so the message is unchanged for every case that already failed before.

The method needs a decision. A 307 asks for the same method to be repeated. For 301, 302 and 303, clients conventionally continue with GET, and 303 requires it. So every redirect except `HTTP_TEMP_REDIRECT` switches `method` to "GET". `load` never writes a request body here, so repeating a POST on 307 only repeats the request line. A small static `isRedirect` helper keeps the four constants out of the loop body.

Resolving the `Location` needs the present `resolve` logic but against a different base. Today `resolve(href)` reads the `base` field directly. I'll turn the body into a static `resolve(from, href)` that works on its argument. The existing one-argument form stays and simply delegates with `base`, so `handleCommand` and `loadImage` keep resolving against the last page exactly as now. I considered temporarily assigning `base` to each hop's URL instead. But `loadImage` runs on another thread while pages may be loading, and a failed redirect chain would leave `base` pointing at some intermediate address. The present comment in `load` promises that a failed load keeps links resolving against the previous page.

That brings in the second half: what `base` becomes after a successful load. Today `load` sets `page.lastUrl = base = url`, the URL it was asked for. After a redirect that is wrong for relative links, because they belong to the page that actually answered. The final connection knows its own address. `getURL()` on an `HttpConnection` returns the string it was opened with, and each hop opens a fresh connection with the resolved location. So `load` will use `connection.getURL()` for both `lastUrl` and `base`. Without a redirect, that string is the same `url` as before. The assignment still happens only after `connect` returned, so the failed-load guarantee holds. The comments on the `base` field, in `load` and in the header describing the base all need to say "the URL that finally answered" rather than simply the one requested.

Take an example. Suppose a page is requested at a URL whose path is /games/play, and it answers 302 with `Location: /login?next=play`. Today that throws "HTTP 302 for" plus the requested URL, and `base` stays on the previous page. With the new loop, `resolve(url, "/login?next=play")` keeps the scheme and host of the requested URL and appends the new path. The request is repeated as GET with any cookie the 302 set. If that answers 200, `base` becomes the login URL. A relative link "scores" on it then resolves to /scores on that host, not to /games/scores.

Second example: a server whose `Location` points back to the same address every time. The loop makes the first request and then five more. On the sixth 302, `hops` is 5, which is not below the limit, so the existing exception is thrown with that status and URL. Images behave the same way. `loadImage` still asks the screen cache with the unresolved `src` first, and only the network path follows redirects. A failure there is still logged and yields null, while an interrupted read is still rethrown.

Edge cases follow from the existing `resolve` rules. An absolute `Location` (any "://" past the first character) is taken as is. One starting with "/" replaces the path. Anything else replaces the last path segment after dropping the query. The connection is always closed before the next hop opens, so no socket is left dangling. Nothing changes for a 200 answered first time: the same method, header, cookie handling and returned connection.

A test should pin several things down. A 302 followed by a 200 yields the second page, with `base` and `lastUrl` equal to the final URL. A cookie set on the 302 is sent on the next request. A 303 after POST continues with GET, while a 307 keeps POST. A redirect without `Location`, and an endless redirect loop, both raise the "HTTP 30x for" message. A 404 still fails exactly as before.

@@ -2,9 +2,10 @@
  * Fetches a markup page through HttpConnection, sending and storing cookies on every request, and
  * turns it into a PageScreen by streaming it through a KXml pull parser. Each start tag creates an
  * Element of the class registered for its lowercased name, or else a Block, linked to the
- * enclosing element. Each end tag measures the element and steps back to its parent. The URL of
- * the last page that loaded is the base for resolving links and images, so relative paths follow
- * the most recent page. The busy indicator is set when a load starts and cleared in load's finally
+ * enclosing element. Each end tag measures the element and steps back to its parent. Redirects are
+ * followed a bounded number of times, and the URL that finally answered for the last page that
+ * loaded is the base for resolving links and images, so relative paths follow the most recent
+ * page. The busy indicator is set when a load starts and cleared in load's finally
  * block or when the request is dropped.
  */
 package unnamed;
@@ -49,7 +50,12 @@
      */
     private Element element;
     /**
-     * URL of the last page whose connection answered 200; resolve works against it.
+     * How many redirects one request follows before its last answer is treated as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * URL that finally answered 200, after any redirects, for the last page that loaded; resolve
+     * works against it.
      */
     private String base = "";
 
@@ -103,8 +109,9 @@
         try {
             HttpConnection connection = connect(url, method);
             // base changes only after connect returned, that is, after a 200 answer, so a failed
-            // load keeps links resolving against the previous page.
-            page.lastUrl = base = url;
+            // load keeps links resolving against the previous page. It is the URL of the
+            // connection that answered, which differs from url when a redirect was followed.
+            page.lastUrl = base = connection.getURL();
             page.pageContext = new PageScreen();
             page.pageContext.setListener(commandListener);
             // Reset for each page, so the open element of an earlier, unfinished parse does not
@@ -181,39 +188,63 @@
     }
 
     private HttpConnection connect(String url, String method) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
-        connection.setRequestMethod(method);
-        // Cookies are sent with every request, page or image.
-        String cookies = cookieStore.header();
-        if (cookies != null) {
-            connection.setRequestProperty("Cookie", cookies);
-        }
-        // getResponseCode sends the request, so the method and the Cookie header must be set
-        // before it; the cookies of the answer are taken before the status is checked, so an error
-        // answer can still set them.
-        int status = connection.getResponseCode();
-        cookieStore.take(connection);
-        if (status != HttpConnection.HTTP_OK) {
+        // Redirects are followed up to MAX_REDIRECTS times, each location resolved against the
+        // URL of the hop that answered it.
+        for (int hops = 0; ; hops++) {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            connection.setRequestMethod(method);
+            // Cookies are sent with every request, page or image, and with every hop.
+            String cookies = cookieStore.header();
+            if (cookies != null) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            // getResponseCode sends the request, so the method and the Cookie header must be set
+            // before it; the cookies of the answer are taken before the status is checked, so an
+            // error or redirect answer can still set them.
+            int status = connection.getResponseCode();
+            cookieStore.take(connection);
+            if (status == HttpConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
             connection.close();
-            throw new IOException("HTTP " + status + " for " + url);
-        }
-        return connection;
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            // Only a 307 repeats the method; the other redirects continue with GET.
+            if (status != HttpConnection.HTTP_TEMP_REDIRECT) {
+                method = "GET";
+            }
+            url = resolve(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
      * A link's URL: as it is when absolute, else against the host or the folder of the last page.
      */
     private String resolve(String href) {
+        return resolve(base, href);
+    }
+
+    /**
+     * href against the page at from: as it is when absolute, else against from's host or folder.
+     */
+    private static String resolve(String from, String href) {
         // Any "://" past the first character counts as absolute.
         if (href.indexOf("://") > 0) {
             return href;
         }
-        int path = base.indexOf('/', base.indexOf("://") + 3);
+        int path = from.indexOf('/', from.indexOf("://") + 3);
         if (href.startsWith("/")) {
-            return (path < 0 ? base : base.substring(0, path)) + href;
-        }
-        int query = base.indexOf('?');
-        String page = query < 0 ? base : base.substring(0, query);
+            return (path < 0 ? from : from.substring(0, path)) + href;
+        }
+        int query = from.indexOf('?');
+        String page = query < 0 ? from : from.substring(0, query);
         return page.substring(0, page.lastIndexOf('/') + 1) + href;
     }
 }
